The JSON comparison treats two numbers as different when they are held by different Java classes. A document whose count is stored as a Long therefore never matches one whose equal count is an Integer, and 1 never matches 1.0, even though the JSON means the same thing. Callers need a way to ask for numbers to be compared by their numeric value, at every depth of nested objects and arrays. This has to be opt-in: existing calls must keep giving exactly the results they give today. Strings that look like numbers must still not match numbers.

The comparison ends in `first.equals(second)` for everything that is not a pair of objects or a pair of arrays. For strings and booleans that is right. For numbers it means the Java class counts as well as the value, because `Integer.equals` returns false for any `Long`, and `Double.equals` does the same for any `Integer`. The comment in that branch says so outright: an Integer 1 and a Long 1 are unequal.

That matters because the class of a number in an org.json tree is an accident of how it got there. A small whole number read from text normally arrives as an `Integer`, while the same field filled in by code from a `long` is held as a `Long`. Take `{"n":1}` parsed from text against an object built with `put("n", 1L)`. Today the recursion reaches `Integer` 1 and `Long` 1, `equals` says false, and the whole comparison is false. With value comparison requested, both become the decimal 1 and the objects match.

I don't want to change what the two-argument `jsonEquals` returns. Some caller probably relies on the strict answer, if only by treating a mismatch as a reason to write a value again, and I still have to assume that for anything I haven't checked. So the present method stays as the strict form and delegates to a three-argument form with a `numbersByValue` flag set to false. With false, the new number branch is never entered and numbers reach the same `first.equals(second)` as before.

The flag has to travel with the recursion. Both the object branch and the array branch call `jsonEquals` on their children, and if either kept the two-argument call, the option would silently stop at the first level of nesting. A pair such as `[[1]]` and `[[1.0]]` would then still differ although the top-level call asked for value comparison. Passing `numbersByValue` on in both places makes the choice hold for the whole tree.

For the comparison itself, the tempting short route is `doubleValue()` on both sides. It loses precision for large longs: 9007199254740993 as a `Long` and 9007199254740992.0 as a `Double` collapse to the same double and would be reported equal. Going through `BigDecimal` keeps every digit, so those two stay different. I use `compareTo` and not `BigDecimal.equals`, because the latter also compares scale and would keep 1 and 1.0 apart, which is the very thing being asked for.

I build each decimal from the number's `toString()`, not from a double constructor. The string of a `Double` 0.1 is `0.1`, so it matches a `BigDecimal` 0.1, whereas the exact binary expansion of that double would not. The text form also covers `Integer`, `Long`, `Float`, `BigInteger` and `BigDecimal` alike, so there is no ladder of class checks to maintain. One consequence is that 0.0 and -0.0 match in this mode, since a decimal has no signed zero. In strict mode `Double.equals` keeps them apart, as it does now.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. They are not legal JSON, but a tree assembled in memory may hold them, and a comparison method should not start throwing because of its contents. So the helper asks `equals` first, which accepts NaN against NaN within one class, and treats a failed conversion as inequality. That is also in keeping with how the method already treats a `JSONException`. The early `equals` spares the conversion in the common case where both sides already agree.

The number branch requires both sides to be `Number`, so the string "1" against 1 still goes to the final branch and stays unequal in either mode. Two comments need care. The remark that types must be identical would no longer hold for numbers, so I narrow it to containers, where it is still true. The remark about Integer 1 and Long 1 now needs its condition, as does the description at the top of the file.

A test should pin both modes side by side. The two-argument call must still say false for Integer 1 against Long 1, and the flagged call must say true for that pair, for 1 against 1.0, and for the same pairs buried inside an object within an array. It should also check that 1 against 2 and "1" against 1 remain false with the flag on, that the two large values above stay different, and that NaN against an ordinary number returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Compares parsed org.json values structurally. It recurses into objects and arrays and falls back
- * to equals for anything else, such as strings and numbers.
+ * to equals for anything else, such as strings and numbers. On request, numbers are compared by
+ * their numeric value instead.
  */
 package app.util3;
 
 import apkmanager.stringen.v1.Hd47efa63;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -19,15 +21,26 @@
     private static final Pattern secondPattern = Pattern.compile(Hd47efa63._se_v1("").intern());
 
     /**
-     * Deep-compare two {@link JSONObject}s or {@link JSONArray}s.
+     * Deep-compare two {@link JSONObject}s or {@link JSONArray}s. Numbers are equal only if their
+     * classes match too; see {@link #jsonEquals(Object, Object, boolean)} to compare by value.
      */
     public static boolean jsonEquals(Object first, Object second) {
+        return jsonEquals(first, second, false);
+    }
+
+    /**
+     * Deep-compare two {@link JSONObject}s or {@link JSONArray}s.
+     *
+     * @param numbersByValue if true, numbers at any depth are compared by numeric value, so that
+     *                       1, 1L and 1.0 are all equal; if false, they are compared with equals.
+     */
+    public static boolean jsonEquals(Object first, Object second, boolean numbersByValue) {
         // Two nulls are equal; a single null is not.
         if (first == null || second == null) {
             return first == null && second == null;
         }
 
-        // Types must be identical in order to be equal.
+        // An object only matches an object, and an array only matches an array.
         if ((first instanceof JSONObject && second instanceof JSONObject)) {
             JSONObject firstJsonObject = (JSONObject) first;
             JSONObject secondJsonObject = (JSONObject) second;
@@ -48,7 +61,7 @@
                         // different order still match; for example {"a":{"x":1,"y":2}} equals
                         // {"a":{"y":2,"x":1}}.
                         if (!jsonEquals(firstJsonObject.get((String) key),
-                                secondJsonObject.get((String) key))) {
+                                secondJsonObject.get((String) key), numbersByValue)) {
                             return false;
                         }
                     } catch (JSONException ignored) {
@@ -67,7 +80,8 @@
                 // Elements are compared by index, so [1,2] and [2,1] differ.
                 for (int i = 0; i < firstJsonArray.length(); ++i) {
                     try {
-                        if (!jsonEquals(firstJsonArray.get(i), secondJsonArray.get(i))) {
+                        if (!jsonEquals(firstJsonArray.get(i), secondJsonArray.get(i),
+                                numbersByValue)) {
                             return false;
                         }
                     } catch (JSONException ignored) {
@@ -77,10 +91,31 @@
                 return true;
             }
             return false;
+        } else if (numbersByValue && first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
         } else {
             // Mixed kinds, such as an object against an array, also end here and use the first
-            // value's equals; an Integer 1 and a Long 1 are therefore unequal.
+            // value's equals; unless numbersByValue is set, an Integer 1 and a Long 1 are
+            // therefore unequal.
             return first.equals(second);
         }
     }
+
+    /**
+     * Compare two numbers by value, whatever classes hold them.
+     */
+    private static boolean numbersEqual(Number first, Number second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // Decimals keep every digit of a large long, which a double would round. compareTo
+            // ignores the scale, so 1 and 1.0 match.
+            return new BigDecimal(first.toString())
+                    .compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException ignored) {
+            // NaN and the infinities have no decimal form; they match only through equals above.
+            return false;
+        }
+    }
 }
